When the server rejects a slider result with 41055, the login flow builds a new slider and shows it again, with no limit on how often this happens. A user whose results keep being rejected solves one puzzle after another and can only cancel. Please limit a run to three sliders in a row. If the third result is also rejected with 41055, the flow should move to the captcha state, as it already does when the slider itself fails. A slider started afresh should get the full three tries again, and all other outcomes should stay as they are.

Today the two callback methods form a loop. The slider listener passes a result with code 0 to onSliderResult, which posts it to the server. When the response has errno 41055, handleResponse calls onSliderParam with fresh parameters from SlideCodeUtil.buildSliderParam, and everything starts again. Nothing in that path counts how often it has happened. The header comment even says that the two methods can loop until the server accepts or returns another error.

That is fine for a single unlucky result, but not when the server keeps answering 41055 for the same user. Each round asks the user to solve a puzzle that changes nothing, and the only way out on their side is to cancel, which arrives as code 2 and merely hides the loading indicator. The flow already has a better answer for a slider that does not work: any listener code other than 0 and 2 calls updateLoginState(LoginState.STATE_CAPTCHA). Repeated rejection by the server is the same kind of dead end, so it should lead to the same state.

The obvious fix is a counter field on the presenter, but then I have to decide when to reset it. onSliderParam is the entry point and also the retry path, so it could not tell a fresh start from a repeat. A cancel in the middle of a run would also leave a stale count behind. I prefer to pass the attempt number along as an argument. Two private functions, runSlider and submitSliderResult, carry it from the slider to the request and back, and the two overrides become thin entry points that start at attempt 1. No state survives a run, so there is nothing to reset.

The overrides keep their names and signatures, because they implement SliderVerifyCallback and are probably called from the view side. If something calls onSliderResult directly with a result it obtained by itself, that result counts as the first attempt, which is the sensible reading. The class is not open, so no subclass can override onSliderResult and miss a call now that the listener goes to submitSliderResult instead.

Take a server that answers 41055 every time. Under the present lines the first, second and third rejection each open another slider, and so does every later one. With MAX_SLIDER_ATTEMPTS at 3, the rejection of attempt 1 opens a slider as attempt 2, and the rejection of attempt 2 opens one as attempt 3. The rejection of attempt 3 fails the check attempt < MAX_SLIDER_ATTEMPTS and moves to LoginState.STATE_CAPTCHA. The user therefore sees at most three sliders in one run.

Now take a user who is rejected once and then accepted. Attempt 1 gets 41055 and a new slider opens, and attempt 2 gets errno 0, so updateLoginState(messenger.nextState) runs exactly as it does now. A cancel on attempt 2 still only hides loading, and the next call to onSliderParam begins at 1 again. Any other errno still returns false from handleResponse, whatever the attempt number is. In the 41055 branch the method still returns true whether it retries or falls back, so that error stays handled here.

I keep the call to SlideCodeUtil.buildSliderParam(appContext) inside handleResponse, where appContext already resolves, and the fresh parameters are built only when another slider will really be shown. The header comment has to change too, since its claim of an open-ended loop becomes false. Three is a judgement call: it forgives a couple of bad results without wearing the user out, and a named constant makes it easy to adjust.

A test should drive the presenter with a fake service that always returns 41055 and check that three sliders are shown before the captcha state is set, with no fourth. A second case should reject once, accept once and expect messenger.nextState. A third should use up two attempts, cancel, call onSliderParam again and expect three fresh tries. It still has to be checked by hand that the screen handles the move to the captcha state well after a server response, since until now that move came only from the slider listener.

@@ -1,9 +1,11 @@
 /*
- * Runs a slider captcha and then has the server check its result. onSliderParam starts the slider
- * with the given parameters, and its listener sends a successful result to onSliderResult.
- * onSliderResult posts the random string and ticket with the encoded phone number. If the server
- * rejects them with 41055, fresh parameters are built and the flow starts again, so the two
- * methods can loop until the server accepts or returns another error.
+ * Runs a slider captcha and then has the server check its result. onSliderParam starts a new run
+ * with the given parameters, and a successful slider result is posted to the server: the random
+ * string and ticket, with the encoded phone number. onSliderResult does the same for a result
+ * that the caller already has. If the server rejects a result with 41055, the slider is shown
+ * again with fresh parameters, up to MAX_SLIDER_ATTEMPTS results in one run. After that the flow
+ * falls back to the captcha state. The attempt number is passed along as an argument, so every
+ * run counts from 1 and a cancelled run leaves nothing behind.
  */
 package app.login.presenter3
 
@@ -28,14 +30,24 @@
     ThirdLoginPresenter<LoginBaseView>(view, context),
     SliderVerifyCallback {
 
+    private companion object {
+        // How many slider results the server may reject with 41055 before the captcha takes over.
+        const val MAX_SLIDER_ATTEMPTS = 3
+    }
+
     override fun onSliderParam(param: HMSliderVerifyParam) {
+        runSlider(param, 1)
+    }
+
+    // attempt is the number of this slider within the current run, starting at 1.
+    private fun runSlider(param: HMSliderVerifyParam, attempt: Int) {
         SliderVerifier.verify(param, object : SliderVerifyListener {
             // Slider codes: 0 passes randstr and ticket on, 2 only hides loading, and any other
             // code falls back to the captcha state.
             override fun onVerifyData(data: HMSliderVerifyData) {
                 LoginLogUtils.log(tag, "HMSliderVerifyData: { code:${data.code}, message:${data.message}, ticket:${data.ticket}, randstr:${data.randstr} }")
                 when (data.code) {
-                    0 -> onSliderResult(data.randstr, data.ticket)
+                    0 -> submitSliderResult(data.randstr, data.ticket, attempt)
                     2 -> view.hideLoading()
                     else -> updateLoginState(LoginState.STATE_CAPTCHA)
                 }
@@ -44,6 +56,11 @@
     }
 
     override fun onSliderResult(randStr: String, ticket: String) {
+        submitSliderResult(randStr, ticket, 1)
+    }
+
+    // attempt is the number of the slider that produced this result.
+    private fun submitSliderResult(randStr: String, ticket: String, attempt: Int) {
         // Unlike the other verify requests, this one always sends the encoded phone number,
         // whatever showNavBar is set to.
         val param = VerifySlideParam(context, messenger.sceneNum)
@@ -59,8 +76,13 @@
                     // On success the flow moves to whatever nextState the messenger was given by
                     // earlier steps.
                     0 -> updateLoginState(messenger.nextState)
-                    // show the slider again with fresh parameters
-                    41055 -> onSliderParam(SlideCodeUtil.buildSliderParam(appContext))
+                    // Show the slider again with fresh parameters while attempts remain, then
+                    // fall back to the captcha as a failed slider does.
+                    41055 -> if (attempt < MAX_SLIDER_ATTEMPTS) {
+                        runSlider(SlideCodeUtil.buildSliderParam(appContext), attempt + 1)
+                    } else {
+                        updateLoginState(LoginState.STATE_CAPTCHA)
+                    }
                     else -> return false
                 }
 
